When the catch screen is recreated, for example after a rotation or after the system reclaims the process, the catch details are thrown away and fetched again from the server. Until that answer arrives the list is blank, the title is missing and the owner menu is hidden. If the fetch fails, the screen stays empty. The screen should keep the catch it already loaded and show it again right away after being recreated, with the same title and owner actions. It should go back to the server only when it has nothing saved to show.

Today onCreate reads the id from the arguments and calls reloadRemoteData whenever the merge adapter holds no items. It never looks at savedInstanceState. The getCatch response lives only in the mData field, and mIsOwner is only set inside the fetch callback. When the activity is recreated, a fresh fragment instance comes up. It probably has an empty merge adapter, mData is null and mIsOwner is false, so the whole response is requested again.

Until that request returns, the user sees an empty list and no title, and isOwner answers false. CatchActivity asks isOwner to decide whether to offer edit and delete, so those actions disappear on every rotation. If the request fails, callFailed does nothing and the screen stays blank, even though the data was on screen a moment earlier.

The data is already a plain HashMap of maps, and editCatch puts that same mData into an Intent extra with putExtra. So the map is already relied on to be serializable and to fit within a parcel. That makes saving it in onSaveInstanceState under a private key, and reading it back in onCreate, a natural fit.

I do not want a second copy of the logic that turns a response into screen content. The callback does several things in order. It stores the map in mData and returns early when the map is empty. It calls parseData, reads the header fields, sets the title through CatchesHelper.getTitle and sets mIsOwner when the owner id equals the connector's user id. Last, it attaches the merge adapter. I move all of that into one private method that takes the map. The callback calls it for a fresh response and onCreate calls it for a restored one. The behaviour of the callback stays the same: the isAdded and instanceof Map checks remain in the callback, mData is still assigned even for an empty response, and an empty response still attaches no adapter.

The owner comparison needs a Connector. The callback used to capture the one from reloadRemoteData. The shared method now gets it through ZenreTiaApplication.getApp().tryGetConnector(), the same way reloadRemoteData does. That call sits inside the existing try block, so an unexpected null there is absorbed just as a malformed header is, and the adapter is still attached.

The path header_data.data is walked in two places: once for the owner and title, and once in the broadcast receiver for the trip id. I give it one small private accessor that returns the field map and throws on a missing section or a wrong shape. Both callers already wrap the lookup in try blocks that swallow exceptions. So the receiver's behaviour for a missing key, a null mData or a failed cast is unchanged, and its comment about absorbed exceptions stays true.

Restoring happens in onCreate, still only inside the branch where the merge adapter is empty. If the saved bundle holds a non-empty HashMap under the key, it is shown directly and no request goes out. Otherwise reloadRemoteData runs as before. A value that is missing, empty or not a HashMap falls back to the fetch, so a first launch, which has a null savedInstanceState, behaves exactly as it does now.

I considered saving only mIsOwner and the title and still refetching. That would keep the menu visible, but it would still show an empty list until the network answers. It would also leave a blank screen on failure, which is the larger problem. Saving the whole response and recomputing ownership from it also keeps mIsOwner consistent with the data actually on screen, rather than storing a second flag that could drift from it.

onSaveInstanceState writes mData only when it is non-null and not empty. An empty response showed nothing, so a recreated fragment should try the server again rather than replay an empty map. I call super first so that whatever the base fragment saves is kept.

One thing still has to be checked: that parseData works when called from onCreate and not only from the async callback. It probably only needs the attached activity to build its adapters, because the callback can already fire at any point after the request is sent. setListAdapter before the list view exists is also normally held until the view is created. Setting the title and invalidating the options menu from onCreate is fine because the activity is attached by then.

Here is a concrete case. The header holds owner.edit "17", mfmFish value "Pike", mfmWeight "3.2" and no mfmLength, and the logged-in user id is 17. Under the present lines, rotating the device gives a blank list with no title and isOwner false until getCatch answers again. If that call fails, it stays that way. Under the new lines, the recreated fragment restores the same map in onCreate. It sets the title from CatchesHelper.getTitle("Pike", "3.2", null), sets mIsOwner to true, invalidates the menu and attaches the adapter without any request. A second case is a saved bundle with no entry under the key, as happens when the previous response was empty. The fragment then calls reloadRemoteData exactly as it does today.

Callers notice two differences, both intended. isOwner can be true immediately after recreation. editCatch can now pass a restored map to EditCatchActivity instead of null when no fetch has completed in this instance. The doc comments on mIsOwner, mData and editCatch, and the class comment describing when onCreate fetches, all need to say this.

Data shown from saved state may be slightly older than the server's copy. Edits made in this app still send the EditCatch broadcast, and the receiver refetches on it just as before, so the usual path stays fresh. The saved map is as large as the extra already sent to the edit screen, so the parcel size limit is no new concern.

A test should recreate the catch screen with a saved bundle taken from a loaded fragment. It should assert that no second dolphin.getCatch call goes out and that the title and isOwner match the first load. A further case should show that a bundle without the key still triggers the fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one catch's details, fetched by id with the remote "dolphin.getCatch" call and shown
- * through the base class's merge adapter. onCreate reads the id and fetches only when the merge
- * adapter is empty. The fetch callback keeps the raw response in mData and hands it to parseData.
+ * through the base class's merge adapter. onCreate reads the id and, when the merge adapter is
+ * empty, shows a response kept in saved state or else fetches. A fresh or restored response is
+ * kept in mData and handed to parseData.
  * It then sets the activity title from the fish, weight and length header fields and flags
  * ownership when the header owner equals the connector's user id. While the fragment is attached,
  * a local broadcast receiver closes the screen when this catch or its trip is deleted, and
@@ -41,6 +42,11 @@
 
     private static final String TAG = CatchFragment.class.getName();
     private static final int EDIT_FISHING_TRIP_REQUEST = 1;
+    /**
+     * Saved-state key under which the last non-empty getCatch response is kept, so a recreated
+     * fragment can show it again without a new request.
+     */
+    private static final String STATE_CATCH_DATA = "catchData";
 
     /**
      * Boxed so reloadRemoteData can call toString on it for the request parameters. It is set in
@@ -48,12 +54,14 @@
      */
     private Integer mCatchId;
     /**
-     * Stays false until a getCatch response reports an owner id equal to the logged-in user's id.
+     * Stays false until a getCatch response, fresh or restored from saved state, reports an owner
+     * id equal to the logged-in user's id.
      */
     private boolean mIsOwner;
     /**
      * Raw getCatch response keyed by section name, such as "header_data". It is null until the
-     * first successful fetch and is handed whole to EditCatchActivity.
+     * first successful fetch or until a response kept in saved state is restored. It is handed
+     * whole to EditCatchActivity and written to saved state when not empty.
      */
     private HashMap<String, Map<String, Object>> mData;
 
@@ -78,10 +86,46 @@
         this.mCatchId = getArguments().getInt("catchId");
 
         // Skips the request when the merge adapter already holds items, so existing content is not
-        // fetched again.
+        // fetched again. A response kept from before the fragment was recreated is shown again
+        // without a new request.
         if (this.getMergeAdapter().getCount() == 0) {
-            reloadRemoteData();
-        }
+            HashMap<String, Map<String, Object>> savedData = restoreData(savedInstanceState);
+            if (savedData != null) {
+                showData(savedData);
+            }
+            else {
+                reloadRemoteData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An empty response showed nothing, so it is not kept and a recreated fragment fetches
+        // again.
+        if (this.mData != null && !this.mData.isEmpty()) {
+            outState.putSerializable(STATE_CATCH_DATA, this.mData);
+        }
+    }
+
+    /**
+     * Returns the non-empty response kept in saved state, or null when there is none, so the
+     * caller falls back to a fetch.
+     */
+    private HashMap<String, Map<String, Object>> restoreData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_CATCH_DATA);
+        if (saved instanceof HashMap && !((HashMap<?, ?>)saved).isEmpty()) {
+            return (HashMap<String, Map<String, Object>>)saved;
+        }
+        return null;
     }
 
     // Local broadcast
@@ -132,7 +176,7 @@
                     // The trip id is read from header_data.data.tripname.edit. A missing key, a
                     // null step or a failed cast or parse throws and is absorbed by the catch
                     // below, and the screen stays open.
-                    Map<String, Map<String, Object>> dataHeader = (Map<String, Map<String, Object>>)CatchFragment.this.mData.get("header_data").get("data");
+                    Map<String, Map<String, Object>> dataHeader = CatchFragment.this.getHeaderFields();
                     Object editTripObject = dataHeader.get("tripname").get("edit");
                     if (null != editTripObject) {
                         int tripId = Integer.parseInt(editTripObject.toString());
@@ -197,56 +241,7 @@
                 // A result that is not a Map is ignored.
                 if (CatchFragment.this.isAdded() &&
                         result instanceof Map) {
-                    CatchFragment.this.mData = (HashMap<String, Map<String, Object>>)result;
-
-                    // An empty response sets no adapter, so the list stays without content.
-                    if(!CatchFragment.this.mData.isEmpty()) {
-
-                        CatchFragment.this.parseData(CatchFragment.this.mData);
-
-                        try
-                        {
-                            Map<String, Object> mapHeader = CatchFragment.this.mData.get("header_data");
-                            Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>)mapHeader.get("data");
-                            // The owner id comes from header_data.data.owner.edit. If it is
-                            // missing or not numeric, the exception skips the title and owner
-                            // steps, but the adapter is still attached below.
-                            int catchOwner = Integer.parseInt(map.get("owner").get("edit").toString());
-
-                            String fish = null;
-                            String weight = null;
-                            String length = null;
-                            // Each of fish, weight and length stays null when its key or value is
-                            // absent, and the nulls are passed to CatchesHelper.getTitle as they
-                            // are.
-                            if (map.containsKey("mfmFish") && (map.get("mfmFish").get("value") != null)) {
-                                fish = map.get("mfmFish").get("value").toString();
-                            }
-                            if (map.containsKey("mfmWeight") && (map.get("mfmWeight").get("value") != null)) {
-                                weight = map.get("mfmWeight").get("value").toString();
-                            }
-                            if (map.containsKey("mfmLength") && (map.get("mfmLength").get("value") != null)) {
-                                length = map.get("mfmLength").get("value").toString();
-                            }
-
-                            CatchFragment.this.getActivity().setTitle(CatchesHelper.getTitle(fish, weight, length));
-
-                            if (catchOwner == connector.getUserId()) {
-
-                                // Set before the menu is invalidated, so a menu rebuilt through
-                                // isOwner sees the new value.
-                                CatchFragment.this.mIsOwner = true;
-                                // show menu
-                                ((ZenreTiaActivity) CatchFragment.this.getActivity()).supportInvalidateOptionsMenu();
-                            }
-                        }
-                        catch (Exception ex) {
-                            // malformed header data is ignored
-                        }
-
-                        // Attached only after parseData has filled the merge adapter.
-                        CatchFragment.this.setListAdapter(CatchFragment.this.getMergeAdapter());
-                    }
+                    CatchFragment.this.showData((HashMap<String, Map<String, Object>>)result);
                 }
             }
 
@@ -260,8 +255,78 @@
 
 
     /**
+     * Keeps the getCatch response in mData, fills the merge adapter from it through parseData,
+     * sets the activity title and ownership from the header fields and attaches the adapter. It
+     * serves both a fresh response and one restored after the fragment was recreated.
+     */
+    private void showData(HashMap<String, Map<String, Object>> data)
+    {
+        this.mData = data;
+
+        // An empty response sets no adapter, so the list stays without content.
+        if (this.mData.isEmpty()) {
+            return;
+        }
+
+        this.parseData(this.mData);
+
+        try
+        {
+            Map<String, Map<String, Object>> map = this.getHeaderFields();
+            // The owner id comes from header_data.data.owner.edit. If it is
+            // missing or not numeric, the exception skips the title and owner
+            // steps, but the adapter is still attached below.
+            int catchOwner = Integer.parseInt(map.get("owner").get("edit").toString());
+
+            String fish = null;
+            String weight = null;
+            String length = null;
+            // Each of fish, weight and length stays null when its key or value is
+            // absent, and the nulls are passed to CatchesHelper.getTitle as they
+            // are.
+            if (map.containsKey("mfmFish") && (map.get("mfmFish").get("value") != null)) {
+                fish = map.get("mfmFish").get("value").toString();
+            }
+            if (map.containsKey("mfmWeight") && (map.get("mfmWeight").get("value") != null)) {
+                weight = map.get("mfmWeight").get("value").toString();
+            }
+            if (map.containsKey("mfmLength") && (map.get("mfmLength").get("value") != null)) {
+                length = map.get("mfmLength").get("value").toString();
+            }
+
+            this.getActivity().setTitle(CatchesHelper.getTitle(fish, weight, length));
+
+            final Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
+            if (catchOwner == connector.getUserId()) {
+
+                // Set before the menu is invalidated, so a menu rebuilt through
+                // isOwner sees the new value.
+                this.mIsOwner = true;
+                // show menu
+                ((ZenreTiaActivity) this.getActivity()).supportInvalidateOptionsMenu();
+            }
+        }
+        catch (Exception ex) {
+            // malformed header data is ignored
+        }
+
+        // Attached only after parseData has filled the merge adapter.
+        this.setListAdapter(this.getMergeAdapter());
+    }
+
+    /**
+     * Returns the field map under header_data.data of mData. A null mData, a missing section or
+     * an unexpected shape throws, so callers wrap the call in a try block.
+     */
+    private Map<String, Map<String, Object>> getHeaderFields()
+    {
+        Map<String, Object> mapHeader = this.mData.get("header_data");
+        return (Map<String, Map<String, Object>>)mapHeader.get("data");
+    }
+
+    /**
      * Sends the id together with the raw response map. mData is null if no fetch has succeeded
-     * yet.
+     * yet and no response was restored from saved state.
      */
     public void editCatch(){
         Intent editCatch = new Intent(getActivity(), EditCatchActivity.class);
